The room board tests cover multi-selection only in one direction. They check two rooms and switch the mode off. They never uncheck a room, never try to check a stopped room in that mode, and never switch the mode back on. The multi-room bill is checked only by its size, so the wrong two rooms would still pass. The board test also never looks at the second area. These tests should pin down exactly which rooms reach the bill, unchecking and its effect, the refusal of stopped rooms, and that turning the mode back on is saved as on.

The board opens from the `ROOMS` fixture. Its javadoc promises two areas: the hall with 101 (free), 102 (stopped) and 103 (on bill B1), and a second area holding only 201. The first test checks that there are two areas and that the hall has three tiles. It never checks the second area's tile count. So an adapter that dropped the last area's rooms would only show up indirectly. The picking-mode test reads `tiles(areas, 1)`, but it expects 0 there because 201 is filtered out as already on the bill, so it says nothing about the normal case. One assertion, that the second area holds exactly one tile, closes that gap.

The multi-select test checks 101 in the first area and 201 in the second, presses the button, and then asserts only that the `RoomBeans` extra has size 2. That is weak. A board that sent 101 twice, or sent 101 and the stopped 102, would still pass. The comment above says one bill receives 2 RoomBeans, and it stays true. What the test should really say is that those two RoomBeans are 101 and 201.

To state that cleanly I want a small helper, `roomIds`. It takes the serializable extra, casts each element to `RoomBean` the way the file already does for the single-room intents, collects `getROOMID()`, and returns the list. The existing test already casts the extra to `List<?>`, so taking `Object` and casting inside keeps call sites short. I sort the ids inside the helper. The tests do not care whether the board keeps rooms in check order or area order, and I do not want the assertion to depend on that. With the present fixture, the existing test yields the sorted list ["101", "201"]. Comparing against `Arrays.asList("101", "201")` is strictly sharper than the size check, so nothing is loosened. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `ArrayList`.

The file's header comment lists the nested helpers (page, rooms, areas, tiles) as the way tests read the screens. A new helper that every multi-select assertion goes through belongs in that list. So I reword that sentence to name `roomIds` and what it returns, and keep the remark about awaitRequests counts unchanged.

Unchecking is the next gap. In multi-select mode a tap on a free room evidently toggles a check, since two taps in two areas produce a two-room bill. Nothing pins down that a second tap on the same room removes it. I add a test that opens the board with the company switch on, taps 101 twice, and presses the button. With nothing checked, the existing behaviour is the toast "请选择房台", so that is the expected result. Under a board that ignored the second tap, the button would instead start `FtxfDrxfFtActivity` with ["101"], and the toast check would fail.

The same test covers stopped rooms in this mode. The first test shows that tapping 102 outside multi-select gives "该房台已停用" and starts nothing. In multi-select the risk is different: the tap might quietly add 102 to the set. So after tapping 102 I check the same toast, press the button again, and expect "请选择房台" once more. Both toasts are texts the file already asserts, so I am not inventing new messages. Because the two toasts differ, `TestSupport.toast()` returning the latest one still tells them apart.

To finish that test I check 101, check 201, uncheck 201, and press the button. The started intent must be `FtxfDrxfFtActivity`, and `roomIds` of its `RoomBeans` must be ["101"]. This also shows that unchecking works across areas and not just within the hall. The second area's list is reached through `tiles(areas, 1)`. I call `row(...)` freshly before each tap rather than holding a view, because a check probably rebinds the tile and the old holder view could be stale.

I leave 103, the room on a bill, out of the multi-select test on purpose. Outside that mode it opens `ZdxqActivity`. What it should do in multi-select is a separate question, and nothing in this file says.

The last gap is the switch itself. The existing test turns multi-selection off through the more menu, whose `tv_ftms` entry reads "关闭房台多选" while the mode is on. It then pauses the controller and sees `IsMoreRoom` "0" on request 60101044. Nothing checks the reverse. A board that could only ever turn the mode off, or that always sent "0", would pass. I add a test that starts with the company switch on, using `start` so the controller is kept as in the existing test. It picks `tv_ftms` once and checks the button is GONE, then opens the menu again. At that point the entry must no longer read "关闭房台多选". I assert only that it differs, rather than guessing the exact wording of the "turn on" label, which this file never shows. Picking it again must make the button VISIBLE. After `controller.pause()`, the single 60101044 request must carry `IsMoreRoom` "1".

The existing comment says the switch reaches the server only when the board pauses. So toggling off and on before the pause should produce exactly one 60101044 request, and waiting for 1 is right under the file's rule that counts are totals per code within a test. If the board sent a request per toggle, `.get(0)` would hold "0". The test would then fail and expose that the behaviour changed.

Both new tests set `SYSBeanStore.companyConfig.setFxdxOpenStatus(true)` before opening. The existing comment notes the multi-select button is not shown otherwise. Since that config is static, it is probably reset between tests by the base class, and I do not rely on the previous test having set it. Each test also registers the `ROOMS` reply before opening the route, as the header asks, and waits for the first 60102011411 load before reading the lists.

The picking-mode and setup tests stay as they are. Picking mode hands back a single `RoomBean` through the result intent rather than a list, so `roomIds` does not apply there. In the first test I add only the second-area count, placed right after the hall count so the two areas are checked side by side.

Taken together, the tests then fix which rooms a multi-room bill carries, that a repeat tap unchecks a room, that stopped rooms cannot be checked in either mode, and that the more-menu switch round-trips to the server as "1" as well as "0". No existing assertion is weakened. The one replaced check, the size of `RoomBeans`, becomes an exact comparison of the room ids.

@@ -3,9 +3,10 @@
  * and checks what each screen shows and what it sends. Each test registers a reply with
  * TestSupport.reply before opening a route, because the board asks for its rooms as it starts. It
  * then waits on awaitRequests and reads the lists through the nested helpers: page finds a board
- * fragment, rooms the grid fragment inside it, areas the area list, and tiles one area's room
- * list. The counts given to awaitRequests are totals per request code within a test, so a second
- * load of the same code waits for 2.
+ * fragment, rooms the grid fragment inside it, areas the area list, tiles one area's room list,
+ * and roomIds the sorted room ids of the RoomBeans a bill was opened with. The counts given to
+ * awaitRequests are totals per request code within a test, so a second load of the same code
+ * waits for 2.
  */
 package apk.mybsoft.ftxf_module;
 
@@ -40,6 +41,8 @@
 import dlk.myt.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,19 @@
         return row(areas, area).findViewById(R.id.recycler);
     }
 
+    /**
+     * The ROOMIDs of the RoomBeans a bill was opened with, sorted so that the order in which the
+     * rooms were checked does not matter.
+     */
+    private static List<String> roomIds(Object roomBeans) {
+        List<String> ids = new ArrayList<>();
+        for (Object room : (List<?>) roomBeans) {
+            ids.add(((RoomBean) room).getROOMID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void roomBoardShowsEachAreasRoomsAndOpensThem() throws Exception {
         TestSupport.reply(data, "60102011411", ROOMS);
@@ -113,6 +129,8 @@
         RecyclerView hall = tiles(areas, 0);
         // The hall has three rooms; its header row is not counted.
         assertEquals(3, hall.getAdapter().getItemCount());
+        // The second area holds 201 alone.
+        assertEquals(1, tiles(areas, 1).getAdapter().getItemCount());
         View busy = row(hall, 2);
         // Room 103's tile shows 60 − 45 = 15 minutes, taken from SERVICEMINUTE and
         // NEWSERIVICETIME.
@@ -193,7 +211,7 @@
         multi.performClick();
         Intent bill = nextStarted(board);
         assertEquals(FtxfDrxfFtActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals(2, ((List<?>) bill.getSerializableExtra("RoomBeans")).size());
+        assertEquals(Arrays.asList("101", "201"), roomIds(bill.getSerializableExtra("RoomBeans")));
 
         // the more menu switches multi-selection off; leaving the board tells the server
         board.onMenuItemClick(null);
@@ -207,6 +225,59 @@
         controller.pause();
         Map<String, String> sent = TestSupport.awaitRequests(backend, "60101044", 1).get(0);
         assertEquals("0", sent.get("IsMoreRoom"));
+    }
+
+    @Test
+    public void tappingACheckedRoomAgainUnchecksItAndStoppedRoomsCannotBeChecked() throws Exception {
+        SYSBeanStore.companyConfig.setFxdxOpenStatus(true);
+        TestSupport.reply(data, "60102011411", ROOMS);
+        FtxfMainActivity board = open("ftxf/ftxf/main", null);
+        TestSupport.awaitRequests(backend, "60102011411", 1);
+        View multi = board.findViewById(R.id.btn);
+        RecyclerView areas = areas(board);
+        // A second tap on 101 takes it off again, so nothing is left to put on a bill.
+        row(tiles(areas, 0), 0).performClick();
+        row(tiles(areas, 0), 0).performClick();
+        multi.performClick();
+        assertEquals("请选择房台", TestSupport.toast());
+        // Stopped room 102 cannot be checked in multi-selection either; its tap only shows a toast.
+        row(tiles(areas, 0), 1).performClick();
+        assertEquals("该房台已停用", TestSupport.toast());
+        multi.performClick();
+        assertEquals("请选择房台", TestSupport.toast());
+        // Checking 101 and 201 and then unchecking 201 leaves a bill with 101 alone.
+        row(tiles(areas, 0), 0).performClick();
+        row(tiles(areas, 1), 0).performClick();
+        row(tiles(areas, 1), 0).performClick();
+        multi.performClick();
+        Intent bill = nextStarted(board);
+        assertEquals(FtxfDrxfFtActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(Arrays.asList("101"), roomIds(bill.getSerializableExtra("RoomBeans")));
+    }
+
+    @Test
+    public void switchingMultiSelectBackOnIsSavedAsOn() throws Exception {
+        SYSBeanStore.companyConfig.setFxdxOpenStatus(true);
+        TestSupport.reply(data, "60102011411", ROOMS);
+        ActivityController<FtxfMainActivity> controller = start("ftxf/ftxf/main", null);
+        FtxfMainActivity board = controller.get();
+        TestSupport.awaitRequests(backend, "60102011411", 1);
+        View multi = board.findViewById(R.id.btn);
+        // The first pick from the more menu turns multi-selection off.
+        board.onMenuItemClick(null);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_ftms);
+        assertEquals(View.GONE, multi.getVisibility());
+        // With multi-selection off the menu no longer offers to close it, and the second pick
+        // turns it back on.
+        board.onMenuItemClick(null);
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("关闭房台多选".equals(text(more.getContentView(), R.id.tv_ftms)));
+        click(more.getContentView(), R.id.tv_ftms);
+        assertEquals(View.VISIBLE, multi.getVisibility());
+        // Only the state at the pause reaches the server, so the one request records it as on.
+        controller.pause();
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60101044", 1).get(0);
+        assertEquals("1", sent.get("IsMoreRoom"));
     }
 
     @Test
